Every callback role of this handler takes its target as a plain Object. Nothing stops a caller from passing, say, a FirebaseRemoteConfig where a CountDownLatch is meant. The mistake only shows up as a ClassCastException when the callback first fires, often far from where it was built. Callers need a way to create a handler for one role that only accepts that role's target type, so a wrong target fails at compile time. The existing constructor must keep working.

The class stores one `target` field and serves five roles: an activity-result callback, an `execute` task, a deferred handler, a success continuation and a task continuation. Each method casts `target` to the type its role needs, for example `(CountDownLatch)target` in `then(Task)` or `(z8.o_2) target` in `execute`. The only constructor accepts `Object`, so the compiler cannot check that the target suits the role the caller intends. A wrong pairing gets through construction and registration untouched. It fails only when the callback actually runs, and by then the stack trace points into this class, not at the code that built the handler.

What I want is one static factory per role, each taking the exact type that role's method casts to. The types are `kotlin.jvm.functions.Function1` for the activity result, `z8.o_2` for `execute`, `CrashlyticsNativeComponentDeferredProxy` for `handle`, `FirebaseRemoteConfig` for `then(Object)` and `CountDownLatch` for `then(Task)`. Each factory simply forwards to the existing constructor, so the object it builds is the same one `new DeferredTaskHandler(x)` would give. I considered adding a runtime check of the target's type inside the constructor. That cannot work, because the constructor does not know which role the caller means. The target type is the only thing telling the roles apart, and only a typed entry point can carry that information. Splitting the class into five classes would also fix it, but that breaks every caller that relies on the single type and its public `target` field.

The constructor stays public and unchanged, so current callers compile and behave as before. The public `target` field is untouched. The factories do not remove the remaining hazard. The returned object still implements all five interfaces, so a handler made for the latch role can still be registered as a success continuation. The factory catches a wrong target, not a wrong registration, and the header comment should say that plainly rather than promise more. I add no null checks. `onActivityResult` already runs `checkNotNullParameter` on its function, and the other roles keep their current behaviour for null.

Take an example. Suppose a caller today writes `new DeferredTaskHandler(remoteConfig)` and uses it as a task continuation. It compiles, and the first completed task throws ClassCastException at the `(CountDownLatch)target` cast. With the new code, the same mistake written as `DeferredTaskHandler.forTaskContinuation(remoteConfig)` is a compile error. `forTaskContinuation(latch)` yields a handler whose `then(Task)` calls `Utils.c(latch, task)`, exactly as the plain constructor does.

A test should build one handler through each factory and check that `target` is the very object passed in. It should also check that the role method reaches the same code path as a constructor-built handler. For example, `forActivityResult` with a recording function should make `onActivityResult` invoke it once with the given result.

@@ -3,6 +3,9 @@
  * an activity-result function, a task run by execute, a Firebase deferred-component handler, a
  * success continuation and a task continuation. Every method casts target on entry, so calling a
  * method that does not match the object given to the constructor throws ClassCastException.
+ * The static factories take the role's own target type, so a wrong target is rejected when
+ * compiling; the handler they return still implements every role, so it must be registered only
+ * for the role it was made for.
  */
 package forms;
 
@@ -44,6 +47,36 @@
         this.target = target;
     }
 
+    /** Creates a handler for the activity-result role; the function receives each result. */
+    public static DeferredTaskHandler forActivityResult(kotlin.jvm.functions.Function1 handleActiResults)
+    {
+        return new DeferredTaskHandler(handleActiResults);
+    }
+
+    /** Creates a handler for the execute role. */
+    public static DeferredTaskHandler forExecute(z8.o_2 self)
+    {
+        return new DeferredTaskHandler(self);
+    }
+
+    /** Creates a handler for the deferred-component role. */
+    public static DeferredTaskHandler forDeferredHandler(CrashlyticsNativeComponentDeferredProxy self)
+    {
+        return new DeferredTaskHandler(self);
+    }
+
+    /** Creates a handler for the success-continuation role. */
+    public static DeferredTaskHandler forSuccessContinuation(FirebaseRemoteConfig config)
+    {
+        return new DeferredTaskHandler(config);
+    }
+
+    /** Creates a handler for the task-continuation role. */
+    public static DeferredTaskHandler forTaskContinuation(CountDownLatch latch)
+    {
+        return new DeferredTaskHandler(latch);
+    }
+
     @Override
     public Object execute()
     {
